The catalog screen always lands on the chapter list. Every time the catalog finishes loading it switches to the catalog tab, whichever tab the user had chosen. A common case: a reader is on the exam tab, taps a locked exam, buys the book and comes back. The catalog reloads for the new purchase state and drops them back on the chapter list.

Callers also cannot open the screen straight on the exam list. The screen should keep the tab the user was on across reloads and across activity recreation. It should also accept a boolean intent extra "showExam" that opens it on the exam tab. If the book has no exams, it should fall back to the catalog tab.

Today the GET_DATA_SUCCESS case in handler always runs bookCatalogData2ListItemData and then showCatalogList. Nothing records which tab is active. showCatalogList and showExamList each restyle the two tab labels and hide the other list, so the visible tab exists only as view state. When a reload happens, the reload path simply picks the catalog tab.

Reloads are not rare. When the purchase state changes, onRestart calls fillData. The directory request's success path and Config.DIRECTORY_SUCCESS in mHandler also call fillData. Each of these ends in the same GET_DATA_SUCCESS message.

The purchase flow makes this worse. In the exam list's click listener, a locked exam item opens ReadBuyActivity. After a successful purchase the user returns, onRestart sees isBuy flip and reloads, and the handler moves them off the exam list they were using.

For the fix, I want one boolean field, showingExam, that holds the active tab. It is set in the two places that switch tabs: showCatalogList sets it to false, and showExamList sets it to true. That way it always matches whatever was last shown, whether a label tap, the load path or anything else caused it.

The GET_DATA_SUCCESS case then picks the tab from that field instead of hard-coding the catalog. I considered tracking the tab inside optionClick only, but that would miss the load path itself. Putting the assignment inside the two show methods keeps the flag and the styling from drifting apart.

The same field gives callers a way to choose the starting tab. init already reads bookId from the intent, so it can also read a boolean extra "showExam" with a default of false. The existing launcher builds a plain intent without that extra, so it still opens on the catalog exactly as now.

To survive a rotation or process recreation, the field goes into onSaveInstanceState under a private key. onCreate restores it after super.onCreate has run init and before fillData. A saved value therefore overrides the intent extra, which is what the user last saw.

There is one edge case. showExamList only makes the exam list visible when examItems is non-empty. Opening on the exam tab for a book with no flagged chapters or sections would leave both lists hidden and the exam label selected. So the handler shows the exam tab only when showingExam is true and examItems.size() > 0; otherwise it calls showCatalogList, which resets the flag to false. examItems is always assigned by bookCatalogData2ListItemData just before this check, so it cannot be null there. A user who taps the exam tab by hand on such a book still gets the current empty exam view, because that path does not go through the handler.

Two examples show the change. Say the user is on the exam tab, buys the book, and returns. onRestart finds isBuy false before and true now, fillData parses again, and the handler runs. Today that ends in showCatalogList. With the flag it ends in showExamList, with the examItems freshly built from the new catalog.

In the second example, a caller passes showExam true for a book whose catalog has no flagged entries. examItems is empty after the rebuild, so the handler falls back to showCatalogList and the chapter list appears as it does today.

A test should pin down four things. A launch without the extra shows the catalog tab. A launch with "showExam" true shows the exam list when exam items exist and the catalog when none exist. Finally, switching to the exam tab and then triggering a reload, such as a purchase-state change in onRestart, leaves the exam list visible.

@@ -109,6 +109,18 @@
      * on.
      */
     private final int GET_DATA_SUCCESS = 0;
+
+    /**
+     * Key under which the active tab is kept across activity recreation.
+     */
+    private static final String STATE_SHOWING_EXAM = "showingExam";
+
+    /**
+     * True while the exam tab is the active one. Starts from the "showExam" intent extra and is
+     * kept up to date by showCatalogList and showExamList, so reloads reopen the same tab.
+     */
+    private boolean showingExam = false;
+
     /**
      * Created during activity construction on the main thread, so list building and view updates
      * run there even though the message comes from the parse thread.
@@ -118,7 +130,12 @@
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     bookCatalogData2ListItemData();
-                    showCatalogList();
+                    // Reopen the tab the user was on; the exam tab only if this catalog has exams.
+                    if (showingExam && examItems.size() > 0) {
+                        showExamList();
+                    } else {
+                        showCatalogList();
+                    }
                     break;
             }
         }
@@ -144,7 +161,17 @@
      */
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra read in init.
+        if (savedInstanceState != null) {
+            showingExam = savedInstanceState.getBoolean(STATE_SHOWING_EXAM, showingExam);
+        }
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXAM, showingExam);
     }
 
     private ExamRecordService ers = null;
@@ -394,6 +421,8 @@
         bookId = getIntent().getStringExtra("bookId");
         mode = (ModelApplication) getApplication();
         bookshelfService=new BookshelfService(this);
+        // Callers may open the screen on the exam tab; without the extra it opens on the catalog.
+        showingExam = getIntent().getBooleanExtra("showExam", false);
     }
 
     @Override
@@ -530,6 +559,7 @@
      * list is not made visible.
      */
     private void showCatalogList() {
+        showingExam = false;
 
         examListView.setVisibility(View.GONE);
 
@@ -595,6 +625,7 @@
     };
 
     private void showExamList() {
+        showingExam = true;
 
         // Styles the exam tab as selected and hides the catalog. If examItems is empty or unset,
         // the exam list is not made visible.
